The substitution overlay picks the number of card columns once, while the screen is being constructed, and never revisits it. If the grid later gets a different width, for example when the window is resized or shares the display with another app, the cards stay squeezed or stretched in the old column count. The column count should follow the grid's actual width, with the same card sizing and the same minimum of two columns. The current cards and the scroll position should survive the switch. It is acceptable for `simpleAdapter` to become a different instance when the column count changes.

The column count is settled entirely inside `init`. `spanCount` is a local computed as `width.floorDiv(itemWidth).coerceAtLeast(2)`, it goes into `builder.spanCount`, and the adapter and layout manager are created from that builder. Nothing keeps the count or the item width afterwards, and nothing observes the width of the grid. The class comment says as much: the count comes from the width known at construction.

That width is only as good as the moment at which it is read. A view that has just been created has probably not been laid out yet, so the number is likely an estimate. Even a correct number goes stale if the window is resized while the same screen object stays alive. Renders do not help, because they pass new rows to an adapter whose column count is already fixed.

An example at density 1, where an item is 188px wide, shows the effect. If the constructor sees 1080px, the count is 1080 / 188, which floors to 5. If the grid then ends up 540px wide, it still has 5 columns of about 108px each, although a card is meant to have 166dp. With the count taken from the real width, 540 / 188 floors to 2. In the other direction, a grid that starts at 540px and grows to 1080px stays at 2 columns today and should go to 5.

The narrowest option would be to set a new span count on the existing layout manager. I don't want to do that, because the count is given to the delegate builder and the manager comes from `simpleAdapter.createManager`. The delegate, the adapter and the manager therefore probably have to agree on it, and changing only the manager could leave cards with spans meant for the old count. Building the adapter and the manager again from the same builder code keeps all three consistent without relying on how they share the number.

So I put the calculation and the grid construction into one private function, `updateColumns`, which `init` calls with the width it already has. The same function serves later widths, so the formula and the minimum of two exist in one place. It starts by comparing the new count with the stored one and returns if they match. The stored count starts at 0, which can never equal a result of at least 2, so the first call always builds the grid.

Later widths come from a layout change listener on the `RecyclerView` itself, because the cards have to fit into that view's width. The listener ignores a width of 0 and any layout in which the width did not change, so a change in height alone does nothing. It posts the call instead of rebuilding directly, since replacing the adapter requests a layout and that request should not fall inside a running layout pass. The cost is that a wrong first estimate can be on screen briefly before the posted call corrects it.

A fresh adapter is empty, and the next render may be a long time away. The screen therefore has to remember the last render model and apply its rows again, with the spacer row first, just as a render does. If the width changes before anything has been rendered, there is no model to apply, and the grid simply waits for the first render. The title, the close action and the selected ingredient do not depend on the column count, so the rebuild leaves them alone.

A new layout manager would also start at the top, which would be annoying for someone halfway through the list. I save the old manager's state before replacing it and restore it into the new one once the rows are in place. That state should be tied to an item position, so the same card stays near the top even though it now sits in a different row. The item decoration is added once and not again on a rebuild. It receives only paddings and no column count, so it probably reads the spans from the current manager, which still has to be checked.

`simpleAdapter` has to become reassignable, but only from inside the class, so it gets a private setter and other code can still read it as before. Code that holds on to the old instance across a column change would be talking to a detached adapter, which is why the property's comment should say that it can be replaced. The router constructs the screen from the view alone, and the constructor's signature does not change.

A test should lay the grid out at 1080px and then at 540px, at density 1, and expect the column count to go from 5 to 2 with the spacer and every rendered card still present. It should also check that 320px gives 2 columns, that going from 1080px to 1000px keeps the same `simpleAdapter` instance because both give 5, and that a scrolled grid keeps its first visible card across a rebuild. A width change before the first render should not fail either.

@@ -1,7 +1,9 @@
 /*
  * Presents ingredient substitutions as an overlay made of a top-navigation layout, a bottom view
  * for the selected ingredient and a grid of substitution cards. The constructor wires all of this
- * once, and it fixes the grid's column count from the width known at that moment. Each render then
+ * once, with the grid's column count taken from the width known at that moment. When a later layout
+ * gives the grid a width that fits another number of columns, the grid is rebuilt with the same rows
+ * and scroll position. Each render then
  * refreshes the title, the close action, the selected ingredient and the grid rows from the latest
  * model. show delegates to the overlay animation, and isShown reports the root view's visibility.
  */
@@ -39,7 +41,14 @@
 
     val displayAction = ICScreenOverlayAnimation(rootView)
     val binding: IcIngredientSubstitutionScreenBinding
-    val simpleAdapter: ICSimpleDelegatingAdapter
+    /**
+     * Replaced by a new instance whenever the number of columns changes.
+     */
+    lateinit var simpleAdapter: ICSimpleDelegatingAdapter
+        private set
+    private val itemWidth: Int
+    private var spanCount = 0
+    private var lastRenderModel: ICSubstitutionOverlayRenderModel? = null
     val selectedProductView: ICSelectedIngredientView = ICSelectedIngredientView(rootView.context, null)
     /**
      * A single 16dp spacer row is placed ahead of the cards on every render.
@@ -71,26 +80,10 @@
         }
         // Each column needs 166dp for the card plus the outer padding and half the inner gap. At
         // density 1 that is 166 + 16 + 6 = 188px.
-        val itemWidth = SnacksUtils.dpToPx(166) + padding + (innerPadding / 2)
-        // A 1080px width gives 1080 / 188 = 5 columns. A width narrower than two items still gets
-        // 2 columns.
-        val spanCount = width.floorDiv(itemWidth).coerceAtLeast(2)
-        val builder = ICAdapterDelegate.builder(ICSubstitutionRenderModel::class.java, null)
-        builder.differ = null
-        builder.spanCount = spanCount
-        simpleAdapter = ICSimpleDelegatingAdapter.build(
-            ICSpaceAdapterDelegate(),
-            builder.build { args ->
-                val substitutionCardView = ICSubstitutionCardView(args.context)
-                ICViewInstance(substitutionCardView) {
-                    substitutionCardView.bind(it)
-                }
-            }
-        )
+        itemWidth = SnacksUtils.dpToPx(166) + padding + (innerPadding / 2)
+        updateColumns(width)
 
         view.apply {
-            layoutManager = simpleAdapter.createManager(view.rootView.context)
-            adapter = simpleAdapter
             addItemDecoration(
                 ICSpannedItemsPaddingDecoration(
                     padding = padding,
@@ -98,6 +91,13 @@
                     paddingBelowRows = padding
                 )
             )
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    // Posted so that a rebuild does not request a layout during the running pass.
+                    post { updateColumns(newWidth) }
+                }
+            }
         }
 
         render = Renderer { renderModel ->
@@ -110,10 +110,45 @@
 
             selectedProductView.render(renderModel.selectedRenderModel)
 
+            // Kept so that a grid rebuilt between renders can show the same rows.
+            lastRenderModel = renderModel
+
             // The whole row list is handed over again on each render, with the spacer always
             // first.
             simpleAdapter.applyChanges(spaceRow + renderModel.substitutions)
         }
+    }
+
+    /**
+     * Builds the grid for [width], unless it already has the number of columns that fits. Rows of
+     * the last render and the scroll position carry over.
+     */
+    private fun updateColumns(width: Int) {
+        // At density 1 a 1080px width gives 1080 / 188 = 5 columns. A width narrower than two
+        // items still gets 2 columns.
+        val newSpanCount = width.floorDiv(itemWidth).coerceAtLeast(2)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+
+        val builder = ICAdapterDelegate.builder(ICSubstitutionRenderModel::class.java, null)
+        builder.differ = null
+        builder.spanCount = newSpanCount
+        simpleAdapter = ICSimpleDelegatingAdapter.build(
+            ICSpaceAdapterDelegate(),
+            builder.build { args ->
+                val substitutionCardView = ICSubstitutionCardView(args.context)
+                ICViewInstance(substitutionCardView) {
+                    substitutionCardView.bind(it)
+                }
+            }
+        )
+
+        val grid = binding.substitutions
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.layoutManager = simpleAdapter.createManager(grid.rootView.context)
+        grid.adapter = simpleAdapter
+        lastRenderModel?.let { simpleAdapter.applyChanges(spaceRow + it.substitutions) }
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun show(animate: Boolean, immediate: Boolean): Completable {
